The timetable board handles dwell values that are not one of its cycling steps badly. A board given a custom dwell such as 15 or 3 seconds jumps to 10 on the next right-click. That is a step backwards for 15 and skips the 5-second step for 3. A saved board can also load a dwell of 0, a negative number, or more than ten minutes, and that value then goes to the train unchanged.

Cycling should always move up to the next longer step and wrap after the last one. Every dwell the board holds, including one read from a save, should stay within the same 1..600 seconds that setting it directly allows.

The board keeps its dwell in seconds, and three things can set it: cycleDwell, setDwell and loadAdditional. Only setDwell checks the value. It clamps to 1..600 with Math.clamp, so 0 becomes 1 and 1000 becomes 600. cycleDwell trusts that the current dwell is one of the DWELLS entries. loadAdditional takes whatever integer the tag holds under "Dwell" and falls back to 10 only when the key is missing.

The cycling logic scans DWELLS for an entry equal to the current dwell and takes the entry after it, modulo the array length. That works for the five steps themselves: 10 gives 20, and 60 at index 4 wraps to index 0, which is 5. For any other value the scan finds nothing and leaves i at DWELLS.length, which is 5. Then (5 + 1) % 5 is 1, so the result is always DWELLS[1], which is 10. The comment above the loop describes this, but the outcome is poor. A dwell of 15 that setDwell accepted cycles down to 10. A dwell of 3 cycles up to 10 and skips 5. A dwell of 600 also lands on 10, not on the start of the cycle. The player expects one press to mean "a bit longer, then start over", and for off-step values it does something unrelated to where the dwell was.

The load path is the second half of the same weakness. Nothing in loadAdditional enforces the 1..600 range. A tag edited by hand, or written before the range existed, can bring back 0 or a negative dwell. The block passes board.dwell() straight into loco.startAutoRun, so a zero or negative wait reaches the train, and the board's text shows the same nonsense. The update tag that clients receive also goes through loadAdditional, so a client follows whatever the server holds.

For cycling I want "the first step longer than the current dwell, or the first step when there is none". DWELLS is ascending, so a single forward scan that returns the first entry greater than the current value gives the nearest step above. If the loop runs out, the answer is DWELLS[0]. This keeps every existing on-step transition: 5→10, 10→20, 20→30, 30→60 and 60→5. Only off-step values change. I considered snapping an off-step value to the nearest step, which would send 15 to either 10 or 20 depending on how ties are broken. But the interaction is meant to step forward, and a value between two steps should move to the upper one, not back to one the player has already passed.

The lookup goes into a small private static helper, nextStep, which cycleDwell calls. cycleDwell then reads as "step, sync, return", and the step rule has one place with a comment that spells out the examples. The helper depends only on DWELLS and its argument, not on the block entity, so static is the honest form. Since it now relies on DWELLS being ascending, I also say so in the Javadoc on the array. Anyone who adds a step later then knows the order matters.

For the range, I replace the literal 1 and 600 inside setDwell with two private constants and a private clampDwell helper. setDwell calls the helper, and so does loadAdditional, which wraps the getIntOr result. One definition of the bounds then serves both paths, and they cannot drift apart if someone later raises the maximum in one place and forgets the other. The constants stay private because nothing outside the class needs them. The setDwell Javadoc still says "clamped to 1..600 seconds", and its example comment still holds.

Values worked through. Today, a board at 15 cycles to DWELLS[1] = 10. With the new scan, 10 is not greater than 15 and 20 is, so it gives 20. A board at 600 gives 10 today. Under the new rule no step exceeds 600, so it wraps to DWELLS[0] = 5. A board at 3 gives 10 today and 5 with the change. For loading, a tag with Dwell 0 yields dwell 0 today. After the change it is clamped to 1. A tag with 900 becomes 600, and a tag without the key still gives 10, which is within range and stays 10.

Edge cases: a negative dwell can no longer arise once loading clamps, but nextStep would still handle one sensibly, since 5 is greater than any negative value. The default of 10 keeps its meaning, so the field comment about a tag without the key behaving like a fresh board stays true. I extend that comment to state that the field is always within the bounds, whether it came from cycling, setDwell or a load. I also mention the clamp in the summary at the top of the file, so the stated invariants match the code. The old comment inside cycleDwell describes the index arithmetic that is going away, so it goes with it and the helper's Javadoc replaces it.

The save side stays as it is. saveAdditional writes the "Dwell" key as an int, exactly as before. The only difference is that the value written is now guaranteed to be in range. No key is added or renamed, so existing saves and the client update tag keep their shape. A board saved with an out-of-range dwell is corrected on its next load and saved in corrected form the next time it is marked changed.

Callers are unaffected in what they rely on. The block calls cycleDwell and uses its returned seconds for the overlay message. It calls dwell() for startAutoRun. The renderer formats dwell() into the board text. All of these still get an int in seconds. A board on one of the five steps behaves exactly as today, so the existing board test, which expects 20 after cycling from the default, still holds.

I am keeping the countdown and the waiting flag out of this. departIn is a live value reported by the train. Whether it should be bounded is a separate question about the train's reporting, not about the dwell the player chooses. Folding it in would mix two concerns and could change what the board shows during a stop.

A test should cycle from each step and check the five on-step transitions, including the 60→5 wrap. It should set off-step dwells of 15, 3 and 600 through setDwell and check that one cycle gives 20, 5 and 5. It should load a tag with Dwell 0 and one with 900 and expect 1 and 600. A last check should confirm that a tag without the key still loads as 10.

@@ -1,5 +1,6 @@
 /*
- * Holds one board's dwell, the waiting flag and countdown reported by a train, whether a train has
+ * Holds one board's dwell (kept within 1..600 seconds however it is set, including on load), the
+ * waiting flag and countdown reported by a train, whether a train has
  * ever stopped, and the nearby station name. Every change goes through sync, which marks the
  * entity for saving and, on the server, pushes a block update. Clients then receive the fields
  * that saveAdditional writes, through getUpdateTag. On the server the position is registered with
@@ -26,12 +27,17 @@
 /** The timetable board's memory: how long the train dwells (the player sets it cycling at the
  *  block) and the live state of the train stopped at it. */
 public class TimetableBoardBlockEntity extends BlockEntity {
-    /** The dwell steps the cycling interaction walks through, in seconds. */
+    /** The dwell steps the cycling interaction walks through, in seconds, in ascending order. */
     public static final int[] DWELLS = {5, 10, 20, 30, 60};
+    /** The shortest dwell a board accepts, in seconds. */
+    private static final int MIN_DWELL = 1;
+    /** The longest dwell a board accepts, in seconds. */
+    private static final int MAX_DWELL = 600;
 
     /**
-     * Measured in seconds. The value 10 matches the load default, so a tag without the key behaves
-     * like a fresh board.
+     * Measured in seconds and always within MIN_DWELL..MAX_DWELL, whether it came from cycling,
+     * from setDwell or from a loaded tag. The value 10 matches the load default, so a tag without
+     * the key behaves like a fresh board.
      */
     private int dwell = 10;
     private int departIn;       // seconds until the train is back on its way
@@ -49,23 +55,40 @@
     public int departIn() { return departIn; }
     public String station() { return station; }
 
-    /** Step the dwell to the next interval and wrap — one interaction, no menu. */
+    /** Step the dwell up to the next interval and wrap — one interaction, no menu. */
     public int cycleDwell() {
-        // This finds the current dwell's index. A value not in DWELLS, such as 15 from setDwell,
-        // leaves i at 5, and (5+1)%5 then selects 10. For 60, at index 4, the step wraps to index
-        // 0, which is 5 s.
-        int i = 0;
-        while (i < DWELLS.length && DWELLS[i] != dwell) i++;
-        dwell = DWELLS[(i + 1) % DWELLS.length];
+        dwell = nextStep(dwell);
         sync();
         return dwell;
+    }
+
+    /**
+     * The first entry of DWELLS that is longer than the given dwell, or the first entry when none
+     * is. A dwell on a step moves to the following step, so 10 gives 20 and 60 wraps to 5. A dwell
+     * between steps moves up to the next one, so 15 from setDwell gives 20 and 3 gives 5, and a
+     * dwell past the last step, such as 600, wraps to 5.
+     */
+    private static int nextStep(int current) {
+        // DWELLS is ascending, so the first longer entry is the nearest one above.
+        for (int step : DWELLS) {
+            if (step > current) return step;
+        }
+        return DWELLS[0];
     }
 
     /** Set the dwell, clamped to 1..600 seconds. */
     public void setDwell(int seconds) {
         // For example, 0 becomes 1 and 1000 becomes 600.
-        dwell = Math.clamp(seconds, 1, 600);
+        dwell = clampDwell(seconds);
         sync();
+    }
+
+    /**
+     * Keep a dwell within MIN_DWELL..MAX_DWELL. Both setDwell and loading go through here, so the
+     * two paths share one range.
+     */
+    private static int clampDwell(int seconds) {
+        return Math.clamp(seconds, MIN_DWELL, MAX_DWELL);
     }
 
     /** Re-read the station name within reach and sync if it changed. */
@@ -132,8 +155,10 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Each default covers a tag that lacks the key and matches the field initialiser.
-        dwell = input.getIntOr("Dwell", 10);
+        // Each default covers a tag that lacks the key and matches the field initialiser. A stored
+        // dwell outside the accepted range, from an edited or older save, is clamped the same way
+        // setDwell clamps, so 0 loads as 1 and 900 loads as 600.
+        dwell = clampDwell(input.getIntOr("Dwell", 10));
         waiting = input.getBooleanOr("Waiting", false);
         served = input.getBooleanOr("Served", false);
         departIn = input.getIntOr("DepartIn", 0);
